Wrapped text never wraps. Text drawn with drawWrappedText only starts a new line at an '@' marker. Any line longer than the 120-pixel screen runs off the right edge and is lost, so every localized text has to be broken by hand. Centering is also odd: it uses the width of the whole text, markers included, and offsets only the first line.

The wanted behaviour is this. Lines break on their own at spaces to fit the screen. A word too long for a line is split. Each line is centred on its own width. A caller can also learn how tall a wrapped text will be before drawing it.

Today drawWrappedText walks the text one character at a time. An '@' sets x back to 0 and moves y down 8. A '$' jumps x to the next multiple of 12. Every other character goes through drawGlyph, which advances the pen by the glyph's width less one, or by nothing for a glyph the font lacks. Nothing checks x against the screen width. When centering, x starts at 60 - stringWidth(text) / 2. That width covers the whole string, including the '@' and '$' characters and every line after the first. Only the first line gets the offset, because '@' resets x to 0. The method's own comment admits this.

The cause is simple: there is no line layout at all, only a pen moving right. To fix both wrapping and centering I need to know where a line ends before I draw it. Only then can I measure it and place it. So the method becomes two passes per line. The first finds the end of the line and measures it. The second draws it at the right left edge.

To find the end I walk from the line start with a pen at 0. An '@' ends the line at once. A '$' moves the pen to the next tab stop. A space advances the pen and records itself as the last break opportunity. Spaces never cause a break themselves, since a space hanging past the edge draws nothing that matters. Any other glyph covers columns x to x + width - 1, which is x plus its advance. So it fits only while that right column stays below the maximum width. If it does not fit and it is not the first character of the line, the line ends at the last recorded space, if one lies after the start. Otherwise it ends just before this glyph, which splits a word that is too long for a line. Requiring at least one character per line means the loop always moves on, even for a single glyph wider than the screen.

Where the next line starts depends on why the previous one ended. After an '@' it starts just past the marker, and any spaces that follow are kept, as today. After an automatic break it skips the run of spaces, so the new line does not begin with a gap. The '@' path must not skip spaces. Otherwise text that is indented on purpose after a forced break would lose its indent.

I also need the pen advance of a single character, matching what drawGlyph returns. charWidth gives the glyph width. I take one less, or zero for a missing glyph. stringWidth and the off-screen branch of drawString subtract one even for a missing glyph, which disagrees with drawChar and drawGlyph. The layout follows drawGlyph, because that is what actually moves the pen on the device. I leave stringWidth alone, since drawCenteredString and drawLabel depend on its current values.

For an example, take a run of letters that are each 5 pixels wide. Each advances the pen by 4, so glyph k starts at 4k and its last column is 4k + 4. That stays below 120 while k is at most 28, so 29 glyphs fit on a line. Today glyph 29 is drawn at x = 116. Its last column, 120, lies past the right edge of the 120-pixel screen, and everything after it lands at 120 or beyond and vanishes. Under the new layout, glyph 29 would reach column 120. The line therefore breaks at the last space before it, or before glyph 29 if there is no space, and the rest continues 8 pixels lower.

For centering, each line is measured on its own from its start to its end. Trailing spaces are left out so they do not pull the text left. The width is the pen advance plus one, the same convention stringWidth uses, and the left edge is 60 minus half of that. Suppose "AB@CDEFGH" is made of 5-pixel glyphs and the '@' glyph is also 5 wide. Today stringWidth is 1 + 9 × 4 = 37, so "AB" starts at 42 and "CDEFGH" starts at 0. Under the new lines, "AB" measures 9 and starts at 56, and "CDEFGH" measures 25 and starts at 48. Because a line that fits keeps its right column below 120, its width is at most 120 and the left edge never goes negative.

Tabs need care once lines can move. Today, on a centred first line, a '$' snaps to a multiple of 12 measured from the screen edge, offset included. I make tab stops count from the start of the line. The measuring pass can then work from 0 and the drawing pass can add the left edge. Uncentered text starts every line at 0, so its tab positions do not change. For centred text that contains tabs, the stops shift to follow the line, and that is deliberate. Moving the tab stop into its own small helper keeps the "always moves forward" rule in one place: 13 goes to 24 and 24 goes to 36.

The returned y must stay what callers already rely on whenever no automatic break happens. GameCanvas passes an offset in and probably chains paragraphs on the returned value. Today y moves down 8 for every '@', and 8 more at the end if x is above 0. I express the same rule per line. A line moves y down if it ended at an '@', or if drawing it moved the pen at all. Checking this: "ABC@" gives y + 8, "ABC@@DEF" gives y + 24, a lone "@" gives y + 8, and a lone "$" gives y + 8, all as today. Automatic breaks then add a line each, which is the new behaviour that was asked for.

One case does change. For an empty text with centering on, today x starts at 60 - 1 / 2 = 60, which is above 0, so the method returns y + 8. The new loop never runs for an empty text and returns y unchanged. That is the more sensible answer, and I state it here because a caller passing an empty paragraph would notice the difference.

The first overload still passes 2 as the starting y, and drawTitleScreen and the other back-buffer helpers are untouched. The screen width, line height, tab spacing and the two marker characters become named constants. The layout helpers and the drawing loop then agree on them instead of repeating 120, 8, 12, '@' and '$'.

Measuring the height ahead of time is the companion piece. A caller that scrolls or sizes a page needs it before drawing anything. It runs the same line search and the same rule for moving down, and it sums 8 per counted line. Glyph widths in the font data do not depend on the style row, because the style only shifts the source y by fontRowHeight. So the height needs no font argument. Sharing one rule for moving down keeps it equal to what drawWrappedText adds to y. I would rather guarantee that by construction than by hoping two copies stay in step.

Tests should pin several things. A text that fits and uses only '@' and '$' must return the same y as before, uncentered text must draw at the same x positions, and the measured height must equal the returned y minus the starting y. A long run of words must break at the last space that fits, with no leading space on the next line. A single word wider than 120 must be split at the first glyph whose right column reaches 120. Spaces after an '@' must be kept. Each centred line must start at 60 minus half its own width. An empty text must return y unchanged.

@@ -4,6 +4,10 @@
  * metrics and the title and arrow images. loadImages must run before the tile, player, item and
  * icon helpers are used. setGraphics must supply the device Graphics before flush copies the
  * buffer out.
+ *
+ * drawWrappedText lays text out in lines that fit the screen width. It breaks at '@' markers, at
+ * spaces and, for a word too long for a whole line, inside the word, and centres each line on its
+ * own width when asked to.
  */
 package unnamed;
 
@@ -40,6 +44,17 @@
     private static int fontRowHeight;
     private static Image backBuffer;
     public static Graphics currentGraphics;
+
+    /** Width of the display in pixels; wrapped text breaks its lines to stay inside it. */
+    private static final int SCREEN_WIDTH = 120;
+    /** Vertical distance between the tops of two lines of wrapped text. */
+    private static final int LINE_HEIGHT = 8;
+    /** Spacing of the tab stops that a tab marker in wrapped text jumps to. */
+    private static final int TAB_WIDTH = 12;
+    /** Marks a forced line break in wrapped text. */
+    private static final char LINE_BREAK = '@';
+    /** Moves the pen to the next tab stop in wrapped text. */
+    private static final char TAB = '$';
     
     private Screen() {
         fontData = new byte[256];
@@ -182,6 +197,15 @@
             ch -= 32;
         }
         return fontData[2 + ((ch - 32) << 2)];
+    }
+
+    /**
+     * How far drawGlyph moves the pen for one character: the glyph's width less the shared
+     * column, or nothing for a glyph the font lacks.
+     */
+    private static int glyphAdvance(char ch) {
+        int width = charWidth(ch);
+        return 0 == width ? 0 : width - 1;
     }
     
     public static void setClip(int x, int y, int w, int h) {
@@ -272,41 +296,104 @@
         graphics.translate(x, y);
     }    
     
+    /**
+     * Draws text from y 2 down, see the overload below. A '@' forces a line break, a '$' moves to
+     * the next 12-pixel tab stop, and lines that would pass the right edge of the screen break at
+     * their last space, or inside a word that is too long for a whole line.
+     */
     public static int drawWrappedText(Graphics g, String text, int font, boolean center) {
         return drawWrappedText(g, text, font, center, 2);
     }
 
     public static int drawWrappedText(Graphics g, String text, int font, boolean center, int y) {
         int L = text.length();
-        // Centering uses the width of the whole text, markers included, and only the first line is
-        // offset.
-        int x = center ? 60 - stringWidth(text) / 2 : 0;
-        for (int idx = 0; idx < L; idx++) {
+        int start = 0;
+        while (start < L) {
+            int end = findLineEnd(text, start, SCREEN_WIDTH);
+            // Each line is centred on its own width, trailing spaces left out, so every line of a
+            // paragraph sits in the middle and not only the first.
+            int left = 0;
+            if (center) {
+                int visibleEnd = end;
+                while (visibleEnd > start && ' ' == text.charAt(visibleEnd - 1)) {
+                    visibleEnd--;
+                }
+                left = SCREEN_WIDTH / 2 - (lineAdvance(text, start, visibleEnd) + 1) / 2;
+            }
+            int x = left;
+            for (int idx = start; idx < end; idx++) {
+                char ch = text.charAt(idx);
+                if (TAB == ch) {
+                    // Tab stops count from the start of the line, wherever centering puts it.
+                    x = left + nextTabStop(x - left);
+                } else {
+                    x += drawGlyph(ch, g, x, y, font);
+                }
+            }
+            // The returned y lies just below the text, ready for the next call.
+            if (movesDown(text, start, end)) {
+                y += LINE_HEIGHT;
+            }
+            start = nextLineStart(text, end);
+        }
+        return y;
+    }
+
+    /**
+     * Finds where the line that begins at start ends: at the next '@', before the last space that
+     * still lets the line fit in maxWidth, or, for a word too long for a whole line, before its
+     * first glyph that does not fit. At least one character is always taken, so the caller moves
+     * on even when a single glyph is wider than maxWidth.
+     */
+    private static int findLineEnd(String text, int start, int maxWidth) {
+        int L = text.length();
+        int x = 0;
+        int lastSpace = -1;
+        for (int idx = start; idx < L; idx++) {
             char ch = text.charAt(idx);
-            if ('@' == ch) {
-                x = 0;
-                y += 8;
-            } else if ('$' == ch) {
-                // jump to next 12px block
-                int block = x / 12;
-                block++;
-                // Always moves forward: x=13 goes to 24, and x=24 goes to 36.
-                x = block * 12;
-            } else {
-                x += drawGlyph(ch, g, x, y, font);
-            }
-        }
-        // A partly filled last line still counts, so the returned y lies just below the text,
-        // ready for the next call.
-        if (x > 0) {
-            y += 8;
-        }
-        return y;
+            if (LINE_BREAK == ch) {
+                return idx;
+            }
+            if (TAB == ch) {
+                x = nextTabStop(x);
+                continue;
+            }
+            if (' ' == ch) {
+                // Spaces may hang past the edge; they only mark where the line may be broken.
+                lastSpace = idx;
+                x += glyphAdvance(ch);
+                continue;
+            }
+            // The glyph covers x up to x plus its advance, so that column must stay below
+            // maxWidth.
+            int right = x + glyphAdvance(ch);
+            if (right >= maxWidth && idx > start) {
+                return lastSpace > start ? lastSpace : idx;
+            }
+            x = right;
+        }
+        return L;
+    }
+
+    /**
+     * Where the line after one that ends at end begins: just past a '@', keeping any spaces that
+     * follow it, or past the spaces at an automatic break so the new line does not start with
+     * them.
+     */
+    private static int nextLineStart(String text, int end) {
+        int L = text.length();
+        if (end < L && LINE_BREAK == text.charAt(end)) {
+            return end + 1;
+        }
+        while (end < L && ' ' == text.charAt(end)) {
+            end++;
+        }
+        return end;
     }
 
     /**
      * Same glyph lookup as drawChar, but it draws to the given Graphics instead of the back
-     * buffer.
+     * buffer. glyphAdvance gives the same pen movement without drawing.
      */
     private static int drawGlyph(char ch, Graphics g, int x, int y, int font) {
         if (ch >= 'a') {
@@ -328,6 +415,35 @@
         return width - 1;
     }
     
+    /**
+     * How far the pen moves across text from start up to end, counted from 0: glyph advances as
+     * drawGlyph returns them, and tab markers jumping to the next tab stop.
+     */
+    private static int lineAdvance(String text, int start, int end) {
+        int x = 0;
+        for (int idx = start; idx < end; idx++) {
+            char ch = text.charAt(idx);
+            x = TAB == ch ? nextTabStop(x) : x + glyphAdvance(ch);
+        }
+        return x;
+    }
+
+    private static int nextTabStop(int x) {
+        // Always moves forward: x=13 goes to 24, and x=24 goes to 36.
+        return (x / TAB_WIDTH + 1) * TAB_WIDTH;
+    }
+
+    /**
+     * Whether a line moves y down: a line ended by '@' always does, and any other line does only
+     * if the pen moved along it, so text without automatic breaks gives the same y as before.
+     */
+    private static boolean movesDown(String text, int start, int end) {
+        if (end < text.length() && LINE_BREAK == text.charAt(end)) {
+            return true;
+        }
+        return lineAdvance(text, start, end) > 0;
+    }
+
     public static void drawTitleScreen(String line1, String line2) {
         setColor(0);
         setClip(0, 0, 120, 160);
@@ -344,4 +460,23 @@
             drawCenteredString(line2, y, 0);
         }
     }
+
+    /**
+     * The height in pixels that drawWrappedText covers for this text, which is what it adds to y,
+     * so a page can be sized or scrolled before it is drawn. The font style does not matter, as
+     * all three styles share the same glyph widths.
+     */
+    public static int wrappedTextHeight(String text) {
+        int L = text.length();
+        int height = 0;
+        int start = 0;
+        while (start < L) {
+            int end = findLineEnd(text, start, SCREEN_WIDTH);
+            if (movesDown(text, start, end)) {
+                height += LINE_HEIGHT;
+            }
+            start = nextLineStart(text, end);
+        }
+        return height;
+    }
 }
